CategoryFilterView forgets what the user picked when they move between tabs. If they pick a subcategory, look at another tab and come back, the first tab jumps to the subcategory that was requested when the categories were set, or to its first one. The listener is told about that subcategory, so the user's filter is silently replaced. Returning to a tab should restore and report the subcategory last picked there. A tab not visited yet should start where it does today, and setting categories again should still start afresh from the requested code.

The view has two levels of selection: a tab, and a subcategory within that tab. The second level only survives while the user stays on one tab. Once another tab is opened, the view keeps no record of what was picked in the previous one, so coming back cannot restore it.

The cause is in how tab clicks are wired. showTabCategories takes the thirdCategory that was resolved from the requested code, and the OnItemClickListener captures it. Every later tab click calls selectTabCategory(categories[position], thirdCategory) with that same captured value. The existing comment even says that tab clicks reuse the originally requested subcategory. That is sensible for the first display, but wrong once the user has made a choice of their own.

showThirdCategories then turns the captured value into an index with indexOfFirst and coerceAtLeast(0). The result depends only on the tab's contents and the original request. Nothing the user did in between can influence it, because no recorded pick is consulted anywhere on that path.

Take a tab Food with Rice, Noodles and Snacks, a tab Drinks with Tea and Coffee, and a requested code that matches Noodles. The user starts on Noodles, taps Snacks, opens Drinks and taps Food again. Under the present lines, the captured value is still Noodles, so indexOfFirst gives 1. Noodles is highlighted and reported, although the last pick in Food was Snacks at index 2.

With a null code the effect is similar. The captured subcategory is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. A user who picked Snacks therefore comes back to Rice. This is more than a cosmetic slip, because the preselected item is clicked in code and that click notifies the listener. ShoppingActivity implements that listener, so it probably loads products for a filter the user did not choose.

I want the view to remember one position per tab. A map from tab position to subcategory position, thirdCategoryPositions, is enough. Showing a tab reads its entry, and clicking a subcategory writes it. In the Food example, tapping Snacks stores 2 under tab 0, and opening Drinks stores 0 under tab 1 without touching tab 0. Returning to Food then reads 2 and reports Snacks.

A tempting smaller fix is to pass selectedThirdCategory on a tab click instead of the captured value. That does not work, because it holds only the most recent pick across all tabs. After Snacks, then Drinks, it holds Tea, which Food does not contain, so Food would fall back to index 0. The memory has to be kept per tab.

I also considered using the CategoryFilter of the tab as the map key. That would make the lookup depend on how that class defines equality and hashing, and on the objects not changing while they serve as keys. The tab position is already supplied by onItemClick and is stable for as long as the list stays the same, so it is the simpler key.

The requested code still has to decide where the tabs start. The present lines compare the requested subcategory with the contents of whichever tab is opened, so a second tab containing an equal subcategory also preselects it. To keep that, I seed the map for every tab that contains the requested subcategory, using the same equality comparison. Tabs without it get no entry and start at 0, exactly as the coerceAtLeast(0) fallback makes them do now.

Positions only make sense for the list they were recorded against. If a new list arrives with the subcategories in another order, an old index could select an unrelated item or point past the end. So the map is cleared in selectCategoryByCode next to the two selected fields, before the early return for an empty list. Calling setCategories again therefore starts from the requested code, as it does today.

The order of work inside the click handler matters. selectThirdCategory can call the listener, and a listener might respond by setting categories again. If the position were stored after that call, it would be written into a map that had just been cleared and seeded for the new list. I store it before selectThirdCategory, so any such reset has the last word.

The click made in code goes through the same handler, so it records a position too. That is harmless, because it writes back the index that was just used for the tab, which is either the remembered one or 0. It also means there is only one place that records picks. The guard on reselecting the current tab stays as it is, so tapping the open tab still leaves the grid alone.

A tab with no subcategories is the odd case. There is no item to click, so nothing is recorded for it and the listener hears nothing. When the user goes back to the earlier tab, the remembered subcategory is the one that was reported last, and the repeat guard described in the file header suppresses a second notification. That is right, since the listener already holds that filter. Today the same route can report the originally requested subcategory instead.

A test should use two tabs with several subcategories and a recording listener. It should pick an item other than the requested one, switch away and back, and expect the picked item to be highlighted and reported. Further cases should cover a null code, separate picks in both tabs, a subcategory shared by two tabs, and a second setCategories call whose list is shorter, which must start from its own requested code without reusing old positions.

@@ -2,9 +2,10 @@
  * Category filter that shows top-level categories as tabs and the chosen tab's subcategories as a
  * grid of text items, reporting the picked subcategory to a listener. setCategories drives the
  * chain: it resets the selection, finds the tab that contains the requested code, and builds the
- * tabs. selectTabCategory then fills the grid and clicks the preselected item in code, which
- * highlights it and notifies the listener. The two selected fields suppress repeat selections of
- * the same tab or subcategory.
+ * tabs. The requested code only decides where the tabs start: each tab remembers the subcategory
+ * last picked in it until setCategories is called again. selectTabCategory fills the grid and
+ * clicks the tab's remembered item in code, which highlights it and notifies the listener. The
+ * two selected fields suppress repeat selections of the same tab or subcategory.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -41,6 +42,13 @@
     private var selectedTabCategory: CategoryFilter? = null
     private var selectedThirdCategory: CategoryFilter? = null
 
+    /**
+     * Position of the subcategory to preselect in each tab, keyed by the tab's position in
+     * categories. A tab without an entry starts at its first subcategory. The positions are only
+     * valid for the current list, so they are dropped whenever categories are set again.
+     */
+    private val thirdCategoryPositions = mutableMapOf<Int, Int>()
+
     private var categoryFilterListener: CategoryFilterListener? = null
 
     init {
@@ -72,6 +80,8 @@
         // selectThirdCategory do not swallow a selection after new data arrives.
         selectedTabCategory = null
         selectedThirdCategory = null
+        // Positions remembered for the previous list may point at other items in the new one.
+        thirdCategoryPositions.clear()
 
         if (categories.isEmpty()) {
             return
@@ -85,47 +95,68 @@
         val thirdCategory = tabCategory?.subCategories?.firstOrNull {
             it.code == categoryCode
         }
-        showTabCategories(tabCategory, thirdCategory)
-    }
-
-    private fun showTabCategories(tabCategory: CategoryFilter?, thirdCategory: CategoryFilter?) {
+        rememberRequestedCategory(thirdCategory)
+        showTabCategories(tabCategory)
+    }
+
+    /**
+     * Sets the starting position of every tab that contains the requested subcategory, not only of
+     * the tab shown first. Tabs that lack it get no entry and start at index 0.
+     */
+    private fun rememberRequestedCategory(requestedCategory: CategoryFilter?) {
+        if (requestedCategory == null) {
+            return
+        }
+        categories.forEachIndexed { tabPosition, tabCategory ->
+            val position = tabCategory.subCategories.indexOfFirst { it == requestedCategory }
+            if (position >= 0) {
+                thirdCategoryPositions[tabPosition] = position
+            }
+        }
+    }
+
+    private fun showTabCategories(tabCategory: CategoryFilter?) {
         val selectedIndex = categories.indexOfFirst { it == tabCategory }.coerceAtLeast(0)
         binding.tabView.setTabItems(
             categories.map { it.name },
             selectedIndex,
             object : OnItemClickListener {
                 override fun onItemClick(parent: ViewGroup, view: View, position: Int) {
-                    // Tab clicks reuse the originally requested subcategory, so a tab that lacks
-                    // it preselects its index 0.
-                    selectTabCategory(categories[position], thirdCategory)
+                    // A tab click restores the subcategory last picked in that tab. A tab that
+                    // was not visited yet uses its starting position.
+                    selectTabCategory(position)
                 }
             })
 
         if (categories.isNotEmpty()) {
-            selectTabCategory(categories[selectedIndex], thirdCategory)
-        }
-    }
-
-    private fun selectTabCategory(tabCategory: CategoryFilter, thirdCategory: CategoryFilter?) {
+            selectTabCategory(selectedIndex)
+        }
+    }
+
+    private fun selectTabCategory(tabPosition: Int) {
+        val tabCategory = categories[tabPosition]
         // Reselecting the current tab leaves the grid and its highlight untouched.
         if (selectedTabCategory == tabCategory) {
             return
         }
         selectedTabCategory = tabCategory
-        showThirdCategories(tabCategory, thirdCategory)
-    }
-
-    private fun showThirdCategories(tabCategory: CategoryFilter, thirdCategory: CategoryFilter?) {
-        val selectedIndex =
-            tabCategory.subCategories.indexOfFirst { it == thirdCategory }.coerceAtLeast(0)
+        showThirdCategories(tabPosition, tabCategory)
+    }
+
+    private fun showThirdCategories(tabPosition: Int, tabCategory: CategoryFilter) {
+        val selectedIndex = thirdCategoryPositions[tabPosition] ?: 0
         // With one or no subcategories the grid is hidden. A single item is still populated and
         // clicked, so the listener still fires.
         binding.categoryGrid.visibility =
             if (tabCategory.subCategories.size > 1) View.VISIBLE else View.GONE
-        populateThirdCategories(tabCategory, selectedIndex)
-    }
-
-    private fun populateThirdCategories(tabCategory: CategoryFilter, selectedIndex: Int) {
+        populateThirdCategories(tabPosition, tabCategory, selectedIndex)
+    }
+
+    private fun populateThirdCategories(
+        tabPosition: Int,
+        tabCategory: CategoryFilter,
+        selectedIndex: Int
+    ) {
         binding.categoryGrid.removeAllViews()
 
         val layoutInflater = LayoutInflater.from(context)
@@ -135,6 +166,9 @@
             categoryItemView.textView.text = category.name
             categoryItemView.textView.setOnClickListener {
                 highlightThirdCategory(index)
+                // The position is stored before the listener runs, because the listener may set
+                // new categories and thereby reset the remembered positions.
+                thirdCategoryPositions[tabPosition] = index
                 selectThirdCategory(tabCategory, category)
             }
             binding.categoryGrid.addView(categoryItemView.root)
